SeatListView repeats its adapter observer registration in two places and learns whether the observer is registered by catching an exception. Re-attaching the view with its adapter still set therefore prints a stack trace although nothing is wrong, and a real failure would be swallowed. Registration should live in one place, with exactly one registration per attached view and no exceptions in normal use. Those stack traces should disappear.

setAdapter and onAttachedToWindow both end with the same null check and registerAdapterDataObserver call on getAdapter(). Both also lean on unregisterAdapterDataObserver, which calls the adapter's unregister method whether or not the observer is registered there. When it is not, Android throws IllegalStateException, and the catch of Exception prints it and carries on. The view never remembers whether it is observing, so it has to ask by failing. That makes an ordinary lifecycle step look like an error in the log, and it would hide a genuine one the same way.

Take an adapter A that is set, then an attach, a detach and a second attach. On the detach the observer leaves A. On the second attach the present code finds getAdapter() non-null, calls unregister on A, gets the IllegalStateException, prints the trace and only then registers. If I keep the observed adapter in a field, the detach sets it to null, so the second attach returns early from the unregister step and registers on A quietly. The other case is A being set before the first attach: today attach unregisters from A and registers again, leaving one registration. The field holds A at that point, so the same two steps run and one registration remains.

I prefer a reference to the adapter over a boolean flag. A flag would say that the observer is registered but not on which adapter, and unregistering would still have to trust getAdapter(). RecyclerView also offers swapAdapter, which does not go through setAdapter; after it, getAdapter() is the new adapter while the observer still sits on the old one. Today the next unregister fails on the new adapter and leaves the old one holding the observer. With the reference, the next unregister reaches the adapter that really has it. I doubt anything relies on the old outcome, but it is a difference beyond the missing traces.

The order in setAdapter has to stay: unregister before super.setAdapter, register after it. The shared registration method also unregisters first, which attach needs when the adapter was set while detached, and which is a harmless early return when it comes from setAdapter. Setting a null adapter leaves the field null, and a later detach then does nothing. SeatListHelper just passes its adapter to setAdapter, so its call is unaffected. I drop the try block altogether, because once the field is accurate an exception there means a real fault, for instance in an adapter that overrides the unregister method.

A test should use an adapter that counts register and unregister calls for observers. It should pin down one registration of this view's observer after set then attach, none after detach, one again after re-attach, and no unregister call for an observer that is absent. Replacing A with B should leave A without the observer and B with one. RecyclerView registers its own observer as well, so the counts have to allow for that.

@@ -27,6 +27,10 @@
      * Number of items a page call aims past the first or last visible item.
      */
     private int pageStepCount = 2;
+    /**
+     * Adapter that currently holds the observer, or null when the observer is not registered.
+     */
+    private Adapter observedAdapter;
 
     public SeatListView(Context context) {
         this(context, null);
@@ -88,40 +92,37 @@
         // This runs before super.setAdapter, so the observer is removed from the old adapter.
         unregisterAdapterDataObserver();
         super.setAdapter(adapter);
-        if (getAdapter() != null) {
-            getAdapter().registerAdapterDataObserver(observer);
-        }
+        registerAdapterDataObserver();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        registerAdapterDataObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unregisterAdapterDataObserver();
+    }
+
+    private void registerAdapterDataObserver() {
         // Unregistering first prevents a second registration when the adapter was set while
         // detached, since Android's Observable throws IllegalStateException on a duplicate.
         unregisterAdapterDataObserver();
-        if (getAdapter() != null) {
-            getAdapter().registerAdapterDataObserver(observer);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        unregisterAdapterDataObserver();
+        observedAdapter = getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(observer);
+        }
     }
 
     private void unregisterAdapterDataObserver() {
-        if (getAdapter() == null) {
+        if (observedAdapter == null) {
             return;
         }
-        // Unregistering an observer that is not registered throws IllegalStateException, which is
-        // caught here. This happens, for example, on attach after a detach has already removed the
-        // observer.
-        try {
-            getAdapter().unregisterAdapterDataObserver(observer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        observedAdapter.unregisterAdapterDataObserver(observer);
+        observedAdapter = null;
     }
 
     private void checkPageState() {
